When laser scanning is enabled, accepting the 2D barcode dialog always records a scanned type through the laser view model. The camera dialog is then unreachable from here, even if the screen opening the dialog wants the code captured with the camera. Let whoever opens the dialog ask for camera capture regardless of the laser setting. That choice must survive the dialog being recreated by the system. Opening the dialog as today, without stating a choice, must keep behaving exactly as it does now.

Today onPositiveAction decides between two outcomes from a single input, laserViewModel.isScanEnabled. If it is true, the dialog calls addScannedType on the laser view model. If it is false, it shows a Camera2dFragment on parentFragmentManager. Nothing the opener passes can influence that choice, so with laser scanning enabled the camera path cannot be reached from this dialog at all.

The missing piece is a per-dialog preference, and it belongs to the code that opens the dialog. I don't want to get the effect by switching isScanEnabled off for a moment. The view model is scoped to the parent fragment, so its state is shared with the parent's laser scanner, and changing it for the sake of one dialog would probably disturb scanning elsewhere on the screen. A third button that lets the user choose would be another route, but it needs new translated text and probably support from the generic dialog, which is more than this need justifies.

The preference has to travel in the fragment arguments. A constructor parameter looks simpler, but the system recreates fragments through the no-argument constructor, so after a configuration change a value held that way would be lost or the recreation would fail. Arguments are saved and restored with the fragment. I therefore add a newInstance factory that writes a Boolean into a Bundle, and a private isCameraOnly property that reads it back. The property is a plain getter, because reading a Bundle is cheap and there is no state worth holding on to.

The existing way of opening the dialog has to keep working. The scan step creates it with Cab2DStepFragment() and shows it on its childFragmentManager. In that case there are no arguments, so isCameraOnly has to treat a null Bundle as false. Comparing the result of the safe call with true covers both the null Bundle and a missing key. The factory parameter also defaults to false, so calling newInstance() with nothing gives the same behaviour as the bare constructor.

Take isScanEnabled as true. Under the present lines, accepting calls addScannedType whatever the opener wanted. Under the new lines, a dialog from the plain constructor evaluates !false && true, which is true, so it still calls addScannedType. A dialog from newInstance(cameraOnly = true) evaluates !true first, which is false, and goes on to show Camera2dFragment. With isScanEnabled false, both dialogs open the camera, just as today.

I put the isCameraOnly check before the view model check on purpose. The && operator short-circuits, so a camera-only dialog never consults laserViewModel when the user accepts, and the laser state plays no part in that decision. The camera dialog itself is still shown on the same manager and with the same null tag. Declining has nothing to do with how the code is captured, so the option does not touch it. The file header and the comment in onPositiveAction both describe the choice between laser and camera, so both need to mention the new case.

A test should pin down the four combinations of isScanEnabled and the camera-only choice, and check that addScannedType is called only when the laser is enabled and camera-only is off. It should also open the dialog through the plain constructor with the laser enabled, to guard the null arguments case. One more case should recreate a camera-only dialog before accepting it and check that the camera still opens, since surviving recreation is the reason for using arguments in the first place.

@@ -2,7 +2,8 @@
  * Scan-step dialog that cannot be cancelled and marks the workflow context not ready while it is
  * open. Declining sets the missing2DBarcode flag and notifies the context. Accepting either
  * records a scanned type through the laser view model shared with the parent fragment or opens a
- * camera dialog.
+ * camera dialog. The opener can ask for the camera only; accepting then always opens the camera
+ * dialog, even while laser scanning is enabled.
  */
 package com.quadalix.ams.modules.steps.ui.scanStep.cab2dStep
 
@@ -19,6 +20,10 @@
 import com.quadalix.ams.modules.workflow.ui.WorkflowContextUI
 import com.quadalix.ams.modules.workflow.ui.helper.getWorkflowContext
 
+/**
+ * The plain constructor lets the laser setting decide how the code is captured. Use [newInstance]
+ * to ask for the camera regardless of that setting.
+ */
 class Cab2DStepFragment : GenericDialogFragment(), IStepFragment {
     /**
      * Scoped to the parent fragment, so this dialog works on the same scan state as the parent's
@@ -26,6 +31,13 @@
      */
     private val laserViewModel: LaserFragmentViewModel by viewModels(ownerProducer = { requireParentFragment() })
     override val workflowContext: WorkflowContextUI by getWorkflowContext()
+
+    /**
+     * Read from the arguments, so the choice survives recreation of the dialog. False when the
+     * dialog was created without arguments.
+     */
+    private val isCameraOnly: Boolean
+        get() = arguments?.getBoolean(ARG_CAMERA_ONLY) == true
 
     override val popupParameters: PopupParameters
         get() = with(dictionary.steps.scanStep.cab2dPopup) {
@@ -50,11 +62,24 @@
     }
 
     override fun onPositiveAction() {
-        // With laser scanning enabled, the scan is recorded directly; otherwise, the camera dialog
-        // goes on the parent's manager.
-        if (laserViewModel.isScanEnabled)
+        // With laser scanning enabled, the scan is recorded directly, unless the opener asked for
+        // the camera only; otherwise, the camera dialog goes on the parent's manager.
+        if (!isCameraOnly && laserViewModel.isScanEnabled)
             laserViewModel.addScannedType()
         else
             Camera2dFragment().show(parentFragmentManager, null)
     }
+
+    companion object {
+        private const val ARG_CAMERA_ONLY = "cameraOnly"
+
+        /**
+         * Creates the dialog. With [cameraOnly] set, accepting opens the camera dialog even while
+         * laser scanning is enabled.
+         */
+        fun newInstance(cameraOnly: Boolean = false): Cab2DStepFragment =
+            Cab2DStepFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_CAMERA_ONLY, cameraOnly) }
+            }
+    }
 }
